The audio-processing-started continuation runs its screening-step dispatch in two places. The callType switch is written out in full once for a model that arrives at once and again for a resume at label 1. Each screening branch also repeats the follow-up logic that the resume cases 2, 4, 6, 8 and 9 contain. Any change to a screening mode, a fallback or the BEESLY failure handling has to be made in three places, and the copies can easily drift apart. Each path should exist only once, with labels, call order and results left exactly as they are.

Today invokeSuspend is a single switch on label. Case 0 logs the event, records CEVT_CALL_AUDIO_PROCESSING_STARTED, notifies the call event listener, sets label to 1 and calls applyStateTransforms. If that call returns the model straight away, case 0 maps the model's callType through CallScreeningState.forNumber, falls back to UNRECOGNIZED on null, and switches on the ordinal. Case 1 is reached when applyStateTransforms suspended and later resumes. It contains the same dispatch a second time, ordinal for ordinal, with only the if/else nesting changed. That is about a hundred lines duplicated.

The duplication goes further. Inside each dispatch, ordinals 3, 5 and 6 set a label, call startScreening, and on a false result set the next label and call maybeStartScreening. Resume cases 2, 4 and 6 do that same false-result follow-up again, because a resume with the Boolean has to land in the same logic. Ordinal 13 works the same way with BEESLY, except that a false result reports EVENT_BEESLY_FAIL_TO_START_SESSION under label 9 and then calls isNestedOwner under label 10. That pair is written out in case 0, in case 1 and in resume case 8, and the tail is written out again in resume case 9. So the BEESLY failure handling exists in four forms.

Nothing is wrong with what the copies do today. I compared them branch by branch and they agree. The risk is the next change. Someone adding a screening mode, or changing what happens after a failed BEESLY start, has to find and edit every copy, and missing one only shows up on the less common path. An example is the synchronous path working while the resumed path does not. That kind of bug is hard to notice, because whether applyStateTransforms or startScreening suspends depends on runtime timing.

For the first duplication I take the plain fix: case 0 stops dispatching itself. After applyStateTransforms, case 0 returns the sentinel if the call suspended. Otherwise it has no break and falls through into case 1 with the model already in o. Case 1 then calls ResultKt.throwOnFailure(o) and dispatches. For a plain model that check does nothing, because it only rethrows when the value carries a failure, so the synchronous path behaves as it does now. I considered a separate private method that both cases call. The fall-through is smaller and gives the same result, and it matches how this state machine is already built around label resumption. The comment at case 0 says plainly that it falls through on purpose, so nobody adds a break later by mistake.

For the second duplication I move the per-label work into small private helpers on the continuation. attemptScreening takes the mode, the label to record before startScreening, and the label for the fallback. It records the first label, calls startScreening, returns the sentinel if that suspends, and otherwise passes the Boolean to afterScreeningAttempt. afterScreeningAttempt is the false-result follow-up: on false it records the fallback label and calls maybeStartScreening, returning the sentinel if that suspends, and it returns Unit otherwise. Resume cases 2, 4 and 6 call afterScreeningAttempt with fallback labels 3, 5 and 7, so the synchronous and resumed paths run literally the same code.

BEESLY gets two helpers because its chain has two suspension points. afterBeeslyAttempt handles the Boolean. On false it records label 9 and calls onEvent with EVENT_BEESLY_FAIL_TO_START_SESSION, and if that does not suspend it goes on to finishBeeslyFailure. finishBeeslyFailure records label 10 and calls isNestedOwner. Resume case 8 calls afterBeeslyAttempt and resume case 9 calls finishBeeslyFailure. The order stays event first, then isNestedOwner, and ordinal 13 still has no maybeStartScreening fallback.

I thought about folding BEESLY into attemptScreening with some flag for the kind of fallback. That would make one helper branch on what is really a different follow-up. It would also hide the fact that BEESLY's chain carries two labels instead of one. Two explicit helpers are easier to read next to the resume cases they serve.

The labels themselves do not change. A suspended call has to resume into the case that handles its result, and any saved continuation depends on these numbers. Every helper sets label before the suspending call, as the inline code did. Labels 2 and 3 still belong to AUTO_SCREENING, 4 and 5 to MANUAL_SCREENING, 6 and 7 to BAM, 8, 9 and 10 to BEESLY, and 11 to ensureSession. I pass the fallback label explicitly rather than computing it from the attempt label, so each call site shows both numbers. Cases 3, 5, 7, 10, 11 and the default still only check for failure and finish.

The helpers return either the sentinel or Unit.INSTANCE, and the call sites return that value directly instead of breaking to the shared return at the end. The effect is the same: the old branches broke out to return Unit.INSTANCE, or returned the sentinel themselves. The casts keep their old behaviour too. Passing (Boolean) o into a boolean parameter unboxes exactly as !((Boolean) o) did, including throwing on null, and the comparisons against suspended keep the same expressions.

A concrete case: say the model's callType maps to the state with ordinal 3, and startScreening returns false without suspending. Today case 0 sets label 2, gets false, sets label 3 and calls maybeStartScreening. If that finishes, the result is Unit.INSTANCE. With the new code, case 0 falls through to case 1, which calls attemptScreening with AUTO_SCREENING, 2 and 3. It records 2, gets false, and afterScreeningAttempt records 3 and calls maybeStartScreening. The calls happen in the same order, the labels are the same, and the result is Unit.INSTANCE.

A second case: ordinal 13, where startScreening suspends and later resumes with Boolean.FALSE while onEvent completes at once. Today resume case 8 sets label 9, calls onEvent, sets label 10 and calls isNestedOwner. With the new code, case 8 calls afterBeeslyAttempt(false, …), which records 9, calls onEvent, and then finishBeeslyFailure records 10 and calls isNestedOwner. If onEvent had suspended instead, the resume at 9 calls finishBeeslyFailure directly, the same tail.

Edge cases stay as they were. An unknown callType still becomes UNRECOGNIZED through the null check in case 1. Ordinals 0, 2, 4, 7 to 12 and 14 still finish at once. An ordinal above 14 still throws NoWhenBranchMatchedException. The logging, event recording and listener call stay in case 0 before any suspension, so a resume at label 1 does not repeat them.

A test should fix the order of calls and the label left behind on every path. For each of ordinals 1, 3, 5, 6 and 13 it should cover startScreening and the follow-ups either completing at once or suspending, then resuming with true or false. It should check that the sentinel is returned exactly when a collaborator returns it. It should check that a synchronous model and a model delivered through a resume at label 1 produce the same calls. It should also check that an out-of-range ordinal still throws. Comments that described the removed copies are rewritten so they describe the single dispatch and the helpers.

@@ -73,188 +73,44 @@
                 o = this.controller.callSupportManager.applyStateTransforms(this);
                 if (o == suspended) {
                     return suspended;
-                } else {
-                    // forNumber may yield null for a callType it does not know; the next line maps
-                    // that to UNRECOGNIZED so the switch still gets an ordinal.
-                    CallScreeningState state = CallScreeningState.forNumber(((DobbyModel) o).callType);
-                    // Dispatch on the ordinal of the lifecycle state, unknown values count as UNRECOGNIZED.
-                    switch ((state == null ? CallScreeningState.UNRECOGNIZED : state).ordinal()) {
-                        // Ordinal 1 only ensures a session; its resume case 11 does nothing more.
-                        case 1:
-                            this.label = 11;
-                            if (this.controller.ensureSession(this) == suspended) {
-                                return suspended;
-                            } else {
-                                break;
-                            }
-                        // Ordinal 3 tries AUTO_SCREENING; a false result falls back to
-                        // maybeStartScreening, for example false sets label 3 and calls it, while
-                        // true ends here.
-                        case 3:
-                            this.label = 2;
-                            o = this.controller.startScreening(ScreeningMode2.AUTO_SCREENING, this);
-                            if (o == suspended) {
-                                return suspended;
-                            } else {
-                                if (!((Boolean) o)) {
-                                    this.label = 3;
-                                    if (this.controller.maybeStartScreening(this) == suspended) {
-                                        return suspended;
-                                    } else {
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        // Ordinal 5 follows the same pattern with MANUAL_SCREENING, resuming at
-                        // labels 4 and 5.
-                        case 5:
-                            this.label = 4;
-                            o = this.controller.startScreening(ScreeningMode2.MANUAL_SCREENING, this);
-                            if (o == suspended) {
-                                return suspended;
-                            } else {
-                                if (!((Boolean) o)) {
-                                    this.label = 5;
-                                    if (this.controller.maybeStartScreening(this) == suspended) {
-                                        return suspended;
-                                    } else {
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        // Ordinal 6 follows the same pattern with BAM, resuming at labels 6 and 7.
-                        case 6:
-                            this.label = 6;
-                            o = this.controller.startScreening(ScreeningMode2.BAM, this);
-                            if (o == suspended) {
-                                return suspended;
-                            } else {
-                                if (!((Boolean) o)) {
-                                    this.label = 7;
-                                    if (this.controller.maybeStartScreening(this) == suspended) {
-                                        return suspended;
-                                    } else {
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        // Ordinal 13 has no maybeStartScreening fallback: on a false result it
-                        // reports EVENT_BEESLY_FAIL_TO_START_SESSION and then calls isNestedOwner,
-                        // in that order.
-                        case 13:
-                            this.label = 8;
-                            o = this.controller.startScreening(ScreeningMode2.BEESLY, this);
-                            if (o == suspended) {
-                                return suspended;
-                            }
-                            if (!((Boolean) o)) {
-                                this.label = 9;
-                                if (this.controller.dobbyLoggingCoordinator.onEvent(BeeslyEvent.EVENT_BEESLY_FAIL_TO_START_SESSION, this) == suspended) {
-                                    return suspended;
-                                }
-                                this.label = 10;
-                                if (this.controller.isNestedOwner() == suspended) {
-                                    return suspended;
-                                }
-                            }
-                            break;
-                        // These ordinals take no screening step and finish at once.
-                        case 0:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 14:
-                            break;
-                        // An ordinal above 14 has no branch and throws.
-                        default:
-                            throw new NoWhenBranchMatchedException();
-
-                    }
                 }
-                break;
-            // Resume after applyStateTransforms suspended: o is now the model, and the dispatch
-            // below repeats the one in case 0.
+                // Not suspended: o already holds the model, so fall through into case 1 on purpose
+                // and use the one dispatch that a resume at label 1 also uses.
+            // Resume after applyStateTransforms suspended, or fall-through from case 0: o is now
+            // the model, and throwOnFailure passes a plain model straight through. forNumber may
+            // yield null for a callType it does not know; that maps to UNRECOGNIZED so the switch
+            // still gets an ordinal.
             case 1:
                 ResultKt.throwOnFailure(o);
                 CallScreeningState state = CallScreeningState.forNumber(((DobbyModel) o).callType);
                 switch ((state == null ? CallScreeningState.UNRECOGNIZED : state).ordinal()) {
+                    // Ordinal 1 only ensures a session; its resume case 11 does nothing more.
                     case 1:
                         this.label = 11;
                         if (this.controller.ensureSession(this) == suspended) {
                             return suspended;
                         }
                         break;
+                    // Ordinals 3, 5 and 6 try AUTO_SCREENING, MANUAL_SCREENING and BAM; each
+                    // records its attempt label and hands a ready Boolean to the same follow-up
+                    // that a resume at that label uses, falling back to maybeStartScreening on false.
                     case 3:
-                        this.label = 2;
-                        o = this.controller.startScreening(ScreeningMode2.AUTO_SCREENING, this);
-                        if (o == suspended) {
-                            return suspended;
-                        } else {
-                            if (!((Boolean) o)) {
-                                this.label = 3;
-                                if (this.controller.maybeStartScreening(this) == suspended) {
-                                    return suspended;
-                                }
-                            }
-                            break;
-                        }
+                        return attemptScreening(ScreeningMode2.AUTO_SCREENING, 2, 3, suspended);
                     case 5:
-                        this.label = 4;
-                        o = this.controller.startScreening(ScreeningMode2.MANUAL_SCREENING, this);
-                        if (o == suspended) {
-                            return suspended;
-                        } else {
-                            if (!((Boolean) o)) {
-                                this.label = 5;
-                                if (this.controller.maybeStartScreening(this) == suspended) {
-                                    return suspended;
-                                }
-                            }
-                            break;
-                        }
+                        return attemptScreening(ScreeningMode2.MANUAL_SCREENING, 4, 5, suspended);
                     case 6:
-                        this.label = 6;
-                        o = this.controller.startScreening(ScreeningMode2.BAM, this);
-                        if (o == suspended) {
-                            return suspended;
-                        } else {
-                            if (!((Boolean) o)) {
-                                this.label = 7;
-                                if (this.controller.maybeStartScreening(this) == suspended) {
-                                    return suspended;
-                                }
-                            }
-                            break;
-                        }
+                        return attemptScreening(ScreeningMode2.BAM, 6, 7, suspended);
+                    // Ordinal 13 has no maybeStartScreening fallback: on a false result it
+                    // reports EVENT_BEESLY_FAIL_TO_START_SESSION and then calls isNestedOwner,
+                    // in that order.
                     case 13:
                         this.label = 8;
                         o = this.controller.startScreening(ScreeningMode2.BEESLY, this);
                         if (o == suspended) {
                             return suspended;
                         }
-
-                        if (!((Boolean) o)) {
-                            this.label = 9;
-                            if (this.controller.dobbyLoggingCoordinator.onEvent(BeeslyEvent.EVENT_BEESLY_FAIL_TO_START_SESSION, this) == suspended) {
-                                return suspended;
-                            }
-                            this.label = 10;
-                            if (this.controller.isNestedOwner() == suspended) {
-                                return suspended;
-                            }
-                        }
-                        break;
+                        return afterBeeslyAttempt((Boolean) o, suspended);
+                    // These ordinals take no screening step and finish at once.
                     case 0:
                     case 2:
                     case 4:
@@ -266,6 +122,7 @@
                     case 12:
                     case 14:
                         break;
+                    // An ordinal above 14 has no branch and throws.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -274,13 +131,7 @@
             // maybeStartScreening fallback.
             case 2:
                 ResultKt.throwOnFailure(o);
-                if (!((Boolean) o)) {
-                    this.label = 3;
-                    if (this.controller.maybeStartScreening(this) == suspended) {
-                        return suspended;
-                    }
-                }
-                break;
+                return afterScreeningAttempt((Boolean) o, 3, suspended);
             // Labels 3, 5, 7, 10 and 11 are final steps, so on resume they only check for failure
             // and finish.
             case 3:
@@ -289,26 +140,14 @@
             // Resume with the Boolean from the MANUAL_SCREENING attempt.
             case 4:
                 ResultKt.throwOnFailure(o);
-                if (!((Boolean) o)) {
-                    this.label = 5;
-                    if (this.controller.maybeStartScreening(this) == suspended) {
-                        return suspended;
-                    }
-                }
-                break;
+                return afterScreeningAttempt((Boolean) o, 5, suspended);
             case 5:
                 ResultKt.throwOnFailure(o);
                 break;
             // Resume with the Boolean from the BAM attempt.
             case 6:
                 ResultKt.throwOnFailure(o);
-                if (!((Boolean) o)) {
-                    this.label = 7;
-                    if (this.controller.maybeStartScreening(this) == suspended) {
-                        return suspended;
-                    }
-                }
-                break;
+                return afterScreeningAttempt((Boolean) o, 7, suspended);
             case 7:
                 ResultKt.throwOnFailure(o);
                 break;
@@ -316,25 +155,11 @@
             // and isNestedOwner.
             case 8:
                 ResultKt.throwOnFailure(o);
-                if (!((Boolean) o)) {
-                    this.label = 9;
-                    if (this.controller.dobbyLoggingCoordinator.onEvent(BeeslyEvent.EVENT_BEESLY_FAIL_TO_START_SESSION, this) == suspended) {
-                        return suspended;
-                    }
-                    this.label = 10;
-                    if (this.controller.isNestedOwner() == suspended) {
-                        return suspended;
-                    }
-                }
-                break;
+                return afterBeeslyAttempt((Boolean) o, suspended);
             // The failure event has been handled, so only isNestedOwner remains.
             case 9:
                 ResultKt.throwOnFailure(o);
-                this.label = 10;
-                if (this.controller.isNestedOwner() == suspended) {
-                    return suspended;
-                }
-                break;
+                return finishBeeslyFailure(suspended);
             case 10:
                 ResultKt.throwOnFailure(o);
                 break;
@@ -349,4 +174,55 @@
         // Reached once the chosen branch has run to its end without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records attemptLabel, then tries to start screening in the given mode. A result that is
+     * already available goes straight to the same follow-up a resume at attemptLabel uses.
+     */
+    private Object attemptScreening(ScreeningMode2 mode, int attemptLabel, int fallbackLabel, Object suspended) {
+        this.label = attemptLabel;
+        Object started = this.controller.startScreening(mode, this);
+        if (started == suspended) {
+            return suspended;
+        }
+        return afterScreeningAttempt((Boolean) started, fallbackLabel, suspended);
+    }
+
+    /**
+     * Follow-up to a screening attempt: false records fallbackLabel and falls back to
+     * maybeStartScreening, while true finishes at once.
+     */
+    private Object afterScreeningAttempt(boolean started, int fallbackLabel, Object suspended) {
+        if (!started) {
+            this.label = fallbackLabel;
+            if (this.controller.maybeStartScreening(this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Follow-up to the BEESLY attempt, which has no maybeStartScreening fallback: false reports
+     * EVENT_BEESLY_FAIL_TO_START_SESSION under label 9 and then calls isNestedOwner.
+     */
+    private Object afterBeeslyAttempt(boolean started, Object suspended) {
+        if (!started) {
+            this.label = 9;
+            if (this.controller.dobbyLoggingCoordinator.onEvent(BeeslyEvent.EVENT_BEESLY_FAIL_TO_START_SESSION, this) == suspended) {
+                return suspended;
+            }
+            return finishBeeslyFailure(suspended);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Last step after a failed BEESLY start, run under label 10. */
+    private Object finishBeeslyFailure(Object suspended) {
+        this.label = 10;
+        if (this.controller.isNestedOwner() == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
 }
